Copying one request builder onto another always appends the source's headers to those already on the target. If both carry a header such as Accept, the target ends up with both values, and the caller has to clean up by hand. Callers should be able to choose, for each copy, what happens to a header present on both sides: keep both sets of values, let the source's win, or let the target's win. Headers present on only one side survive in every case. Existing copy calls must keep appending exactly as they do today.

The copy operation treats its parts differently. The job, method and body are plain assignments, so the source wins. Attributes are put key by key, so a key on both sides takes the source's value. Headers are the exception: StringValuesKt.appendAll adds the source's values to whatever this builder already holds, and the comment above that call says so. That suits headers meant to accumulate, but it is wrong for headers that should carry one value, and copyFrom offers no way to ask for anything else.

A small example makes the gap concrete. Say the target has Accept: text/plain and X-Trace: a, and the source has Accept: application/json and X-Region: eu. After copyFrom today, Accept holds text/plain and application/json, X-Trace holds a, and X-Region holds eu. If the caller wanted the source to override defaults, text/plain is a leftover. If the caller wanted the source to supply only what was missing, application/json is the intruder. Neither result is available without extra work around the call.

That extra work is awkward. To let the source win, a caller has to walk the source's header names and remove each from the target before copying. To let the target win, it has to save its own values first and restore them afterwards, because once the lists are joined nothing records which value came from where. Code elsewhere in the program already reaches into headers.values to take a single header out, so manual header handling is a familiar habit here, and I would rather not have merge rules grow in that style too.

I want the choice to be an argument of the copy, not state on the builder. A field would have to be set before the copy and remembered after it, and it would raise the question of whether copyFrom copies the field as well. The rule belongs to one act of copying, so a parameter says exactly that. I prefer a nested enum, HeaderMerge, to a boolean, because there are three sensible answers and a bare true at a call site tells the reader nothing. APPEND is the present rule, REPLACE lets the source win, and KEEP lets this builder win.

The one-argument copyFrom stays and passes APPEND, and APPEND goes through the same StringValuesKt.appendAll call with the same two builders. Changing its default to REPLACE would be tidier next to the attribute loop, but any caller that depends on accumulated values would silently lose some, so I leave that alone. The header step also keeps its position, after the encoded path segments are set and before the attributes are copied, so the sequence of effects for existing callers is the same.

For the two new rules the unit of comparison is the header name. Ktor has its own helper for appending missing values, but as far as I know it compares individual values, so in the example it would still add application/json beside text/plain. That is not what letting the target win means. So I go through the source's names: under KEEP a name already here is skipped whole, and under REPLACE it is removed first and then filled with all of the source's values. With the same inputs, REPLACE leaves Accept with application/json only and KEEP leaves it with text/plain only. X-Trace: a and X-Region: eu are there in both.

Multiple values and letter case need care. If the source has two values for one name, REPLACE must keep both, which is why I take the full list with getAll and append it in one go rather than setting a single value. HeadersBuilder compares names without regard to case, so using its own contains and remove means accept on one side and Accept on the other count as the same header. Reading the underlying map directly would make that depend on the map, so I stay with the builder's methods.

One corner could do harm: a builder copied onto itself. Under REPLACE the loop would remove names from the very collection it is walking, which would either fail or throw values away. Both new rules have the same right answer in that case, namely that the headers stay as they are, so the merge returns early when the source headers are the same object. I place that check after the APPEND branch so that appending is not affected by it. Since each builder creates its own final HeadersBuilder, comparing the references is enough.

The comments need to follow the behaviour. The remark that headers are appended and not replaced becomes true of only one rule, so its content moves to the description of APPEND. The description of copyFrom with the extra parameter should say that the choice covers headers alone, since attributes from the source still overwrite same-key entries whichever rule is passed. Otherwise someone could reasonably expect KEEP to protect attributes as well.

A test should pin the Accept example under all three rules, and check that the one-argument call gives the same headers as APPEND. It should also cover a source with two values for a shared name under REPLACE, names that differ only in case, and a self-copy under REPLACE that leaves the headers intact. A last check with KEEP and a shared attribute key, expecting the source's attribute value, would hold the boundary between headers and everything else.

@@ -1,7 +1,7 @@
 /*
  * Mutable HTTP request builder for Ktor. It starts as a GET request with an empty body, empty
  * headers, a fresh supervisor job and new attributes. copyFrom overlays another builder's state
- * onto this one.
+ * onto this one, and a HeaderMerge value decides what happens to headers that both of them carry.
  */
 package unnamed;
 
@@ -23,8 +23,22 @@
 import io.ktor.util.reflect.TypeInfo;
 
 import java.util.List;
+import java.util.Set;
 
 public final class RequestBuilder implements HttpMessageBuilder {
+    /**
+     * What copyFrom does with a header name that both builders carry. Names found on one side only
+     * are always kept.
+     */
+    public enum HeaderMerge {
+        /** Values already present are kept alongside the copied ones. */
+        APPEND,
+        /** The source's values take the place of the ones already present. */
+        REPLACE,
+        /** The values already present stay and the source's are left out. */
+        KEEP
+    }
+
     public final Attributes attributes;
     public Object body;
     public final HeadersBuilder headers;
@@ -56,10 +70,18 @@
     }
 
     /**
-     * Copies the job, method, body and body type, takes the URL from the source, and re-sets the
-     * encoded path segments.
+     * Copies the source onto this builder, appending its headers to the ones already present.
      */
     public final void copyFrom(RequestBuilder requestBuilder) {
+        copyFrom(requestBuilder, HeaderMerge.APPEND);
+    }
+
+    /**
+     * Copies the job, method, body and body type, takes the URL from the source, and re-sets the
+     * encoded path segments. headerMerge applies to headers only; the source's attributes always
+     * overwrite same-key ones here.
+     */
+    public final void copyFrom(RequestBuilder requestBuilder, HeaderMerge headerMerge) {
         this.executionContext = requestBuilder.executionContext;
         this.method = requestBuilder.method;
         this.body = requestBuilder.body;
@@ -69,14 +91,35 @@
         URLUtilsKt.takeFrom(urlBuilder, requestBuilder.urlBuilder);
         List list = urlBuilder.getEncodedPathSegments();
         urlBuilder.setEncodedPathSegments(list);
-        // Headers are appended, not replaced, so values already present here are kept alongside
-        // the copied ones.
-        StringValuesKt.appendAll(this.headers, requestBuilder.headers);
+        mergeHeaders(requestBuilder.headers, headerMerge);
         Attributes attributes3 = this.attributes;
         // The source's keys are snapshotted with toList before iterating. Each key then overwrites
         // any same-key attribute here.
         for (AttributeKey attributeKey : (List<AttributeKey>) CollectionsKt.toList((Iterable) attributes.getAllKeys())) {
             attributes3.put(attributeKey, attributes.get(attributeKey));
+        }
+    }
+
+    private void mergeHeaders(HeadersBuilder source, HeaderMerge headerMerge) {
+        HeadersBuilder headers = this.headers;
+        if (headerMerge == HeaderMerge.APPEND) {
+            StringValuesKt.appendAll(headers, source);
+            return;
+        }
+        // A builder copied onto itself already holds the right headers. Removing names while
+        // walking them would lose values.
+        if (source == headers) {
+            return;
+        }
+        Set<String> names = source.names();
+        for (String name : names) {
+            if (headers.contains(name)) {
+                if (headerMerge == HeaderMerge.KEEP) {
+                    continue;
+                }
+                headers.remove(name);
+            }
+            headers.appendAll(name, source.getAll(name));
         }
     }
 
